The gravity and tint setters of the foreground helper redo their work even when they are given the value already in effect. Setting `Gravity.BOTTOM` twice requests layout both times, and each tint call applies the tint again. Make repeated values cheap: an equivalent gravity should not request layout, and the same tint list or tint mode should not be applied again, even if the drawable was tinted directly in between. A first explicit null tint must still take effect, and genuine changes must behave as today. Please also remove the repeated state-creation code from the setters.

The four setters do not agree on what a repeated call means. `setForeground` carries a comment saying that the same instance does nothing, so repeated calls neither register it again nor trigger layout. `setForegroundGravity` tries to do the same but fails for some arguments, and the two tint setters do not try at all. I want one rule for all of them: if the argument changes nothing, the setter does nothing.

The gravity fault comes from comparing two different forms of the value. `setForegroundGravity` compares the stored gravity with the raw argument, and only afterwards adds START when the horizontal part is missing and TOP when the vertical part is missing. What it stores is the completed value. An incomplete argument can therefore never equal the stored gravity, however often it is passed, because the stored gravity always has both parts.

Take `Gravity.BOTTOM`, which is 80, on a fresh helper. The present code finds it different from the initial gravity, completes it to BOTTOM|START, which is 8388691, stores that and requests layout. On a second call with 80, it compares 8388691 with 80, finds them different, computes 8388691 again, stores the same number and requests another layout. With the comparison made on the completed value, the second call compares 8388691 with 8388691 and stops there.

The value 0 behaves the same way, and it is not exotic, because the owning layout passes `typedArray.getInt(1, 0)`, whose fallback is 0. It completes to TOP|START, which is 8388659. At present, each later call with 0 requests layout; afterwards, only the first one does. A caller that passes TOP|START after 0 is already recognised as repeating itself today, and that stays so.

I complete the argument before the comparison rather than storing the raw argument beside the completed one. Keeping both would also catch a repeated BOTTOM, but it would still treat BOTTOM followed by BOTTOM|START as a change, although the two mean the same thing here. It would also add a second field that has to stay in step with the first. Moving the two mask checks into `completeGravity` keeps the rule in one place, and the comment with its examples moves along with it.

A genuine gravity change is unaffected. The completed value is the same number as before for every argument, since the two mask checks and their order are kept. The assignment to `this.gravity` and the call to `view.requestLayout()` still follow when the values differ. An argument that already has both parts passes through `completeGravity` unchanged, so for such arguments the comparison gives the same answer as it does now.

The tint setters have no comparison at all. Each one stores its argument, raises its flag and calls `applyTint()`. The header says that tint is applied again whenever the drawable, tint list or tint mode changes, but the setters apply it on every call, changed or not. With a drawable present, that probably costs at least a redraw, since most drawables invalidate themselves when a tint is set. Code that binds the same view repeatedly would pay this for nothing.

Comparing values alone would be wrong here, because null is a meaningful argument. `tintList` and `tintMode` both start as null, so a first `setForegroundTintList(null)` looks like no change if only the value is checked. Yet that call raises `hasTintList` and lets the null reach the drawable, which clears a tint the drawable brought with it. The condition therefore reads `!hasTintList || this.tintList !== tintList`, and the tint mode gets the matching check with `hasTintMode`.

Following null through makes this concrete. On a fresh helper, `hasTintList` is false, so the first null passes the check, the flag becomes true and `applyTint()` runs, as it does today. On a second null, the flag is true and both references are null, so nothing happens, whereas the present code calls `applyTint()` again. If a red list follows, the references differ and the tint is applied as usual.

I compare the tint list by reference. To my knowledge, `ColorStateList` defines no value equality, so `!==` states openly what `!=` would end up doing. The consequence is that two separately built lists with equal colors still count as a change and are applied. That is the safe direction: the worst outcome is the work that is done today. The tint mode is an enum, so an ordinary `!=` is enough there.

There is one case in which a caller can notice the skipped tint. If code outside the helper tints the drawable directly and then passes the same list to the setter again, the present setter puts the view's tint back, and the new one does not. I accept this, because the helper's state is meant to describe the tint, and the task asks for repeated values to be ignored. Passing a different list or mode, or setting another drawable, still applies the tint.

Skipping is also safe when no drawable is present yet. The header promises that a tint set early is kept and applied once a drawable arrives, and the first call still stores the value and raises the flag. `applyTint()` does nothing without a foreground, so leaving it out on a repeated call loses nothing. The later application belongs to the change of drawable, which this condition does not touch.

The setters also share a clumsy way of reaching their state. Each one checks `foregroundInfo` for null, creates the object and then enters a safe call that can no longer be null, and the tint setters repeat that pattern for `tintInfo`. Adding comparisons inside that nesting would make it harder to read. `obtainForegroundInfo` and `obtainTintInfo` return a non-null object instead. `setForeground` must keep its early return, so it checks for a null drawable on a null `foregroundInfo` before it obtains anything; otherwise, removing a foreground that was never set would create state.

A test should count layout requests on the owning view. BOTTOM twice should give one request, and BOTTOM followed by BOTTOM|START should also give one. For tint, a drawable that records `setTintList` and `setTintMode` calls should see one call for a repeated value, one call for a first null and a second call when the value really changes. The test should also check that a null foreground on a fresh helper leaves `foregroundInfo` null, and that a null tint still creates both objects.

@@ -5,7 +5,8 @@
  * then ask the owning view to lay out again or redraw. The owning view reads the same state when
  * it draws and when it passes on state, hotspot, visibility and direction changes. Tint is applied
  * again whenever the drawable, tint list or tint mode changes, so a tint set before any drawable
- * is kept and applied once a drawable arrives.
+ * is kept and applied once a drawable arrives. Each setter first compares its argument with the
+ * state held here, and asks for no layout, tint or redraw when nothing would change.
  */
 package com.ps.library.foreground
 
@@ -57,6 +58,32 @@
      * Stays null until a setter needs it; setForeground(null) on a null info leaves it null.
      */
     var foregroundInfo: ForegroundInfo? = null
+
+    /**Returns the foreground state, creating it on first need.*/
+    private fun obtainForegroundInfo(): ForegroundInfo {
+        return foregroundInfo ?: ForegroundInfo().also { foregroundInfo = it }
+    }
+
+    /**Returns the tint state, creating it and the foreground state around it on first need.*/
+    private fun obtainTintInfo(): TintInfo {
+        val info = obtainForegroundInfo()
+        return info.tintInfo ?: TintInfo().also { info.tintInfo = it }
+    }
+
+    /**
+     * A gravity with no horizontal part gets START, and one with no vertical part gets TOP:
+     * Gravity.BOTTOM becomes BOTTOM|START, and 0 becomes TOP|START.
+     */
+    private fun completeGravity(gravity: Int): Int {
+        var fixedGravity = gravity
+        if (fixedGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
+            fixedGravity = fixedGravity or Gravity.START
+        }
+        if (fixedGravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+            fixedGravity = fixedGravity or Gravity.TOP
+        }
+        return fixedGravity
+    }
 
     /**Applies tinting to the current foreground. Does nothing if no foreground is present.*/
     private fun applyTint() {
@@ -90,12 +117,9 @@
 
     /**Changes the current foreground image to another. Can be null to remove the foreground.*/
     fun setForeground(drawable: Drawable?) {
-        if (foregroundInfo == null) {
-            // Removing a foreground when none was ever set returns without creating any state.
-            if (drawable == null) return
-            foregroundInfo = ForegroundInfo()
-        }
-        foregroundInfo?.apply {
+        // Removing a foreground when none was ever set returns without creating any state.
+        if (foregroundInfo == null && drawable == null) return
+        obtainForegroundInfo().apply {
             // Passing the same instance does nothing, so repeated calls neither register it again
             // nor trigger layout.
             if (drawable != this.drawable) {
@@ -137,21 +161,11 @@
 
     /**Changes the gravity of the current foreground.*/
     fun setForegroundGravity(gravity: Int) {
-        var fixedGravity = gravity
-        if (foregroundInfo == null) {
-            foregroundInfo = ForegroundInfo()
-        }
-        foregroundInfo?.apply {
-            // The comparison uses the raw argument. A gravity with no horizontal part gets START,
-            // and one with no vertical part gets TOP: Gravity.BOTTOM becomes BOTTOM|START, and 0
-            // becomes TOP|START.
+        val fixedGravity = completeGravity(gravity)
+        obtainForegroundInfo().apply {
+            // The comparison uses the completed gravity, because that is the form stored here; a
+            // repeated Gravity.BOTTOM therefore asks for layout only once.
             if (this.gravity != fixedGravity) {
-                if (fixedGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
-                    fixedGravity = fixedGravity or Gravity.START
-                }
-                if (fixedGravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
-                    fixedGravity = fixedGravity or Gravity.TOP
-                }
                 this.gravity = fixedGravity
                 view.requestLayout()
             }
@@ -161,35 +175,26 @@
     /**Applies a new tint list to the current foreground.*/
     fun setForegroundTintList(tintList: ColorStateList?) {
         // Unlike setForeground, this creates both info objects even when the argument is null.
-        if (foregroundInfo == null) {
-            foregroundInfo = ForegroundInfo()
-        }
-        foregroundInfo?.apply {
-            if (tintInfo == null) {
-                tintInfo = TintInfo()
-            }
-            tintInfo?.apply {
+        obtainTintInfo().apply {
+            // The flag is checked as well: a first null has to raise it and reach the drawable,
+            // although tintList is null already.
+            if (!hasTintList || this.tintList !== tintList) {
                 this.tintList = tintList
                 hasTintList = true
-            }
-            applyTint()
+                applyTint()
+            }
         }
     }
 
     /**Sets a new tint mode for the current foreground.*/
     fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
-        if (foregroundInfo == null) {
-            foregroundInfo = ForegroundInfo()
-        }
-        foregroundInfo?.apply {
-            if (tintInfo == null) {
-                tintInfo = TintInfo()
-            }
-            tintInfo?.apply {
+        obtainTintInfo().apply {
+            // As with the tint list, a first null still counts as a change.
+            if (!hasTintMode || this.tintMode != tintMode) {
                 this.tintMode = tintMode
                 hasTintMode = true
-            }
-            applyTint()
+                applyTint()
+            }
         }
     }
 
